Applying settings on the environment screen accepts anything. With the custom environment selected, a blank endpoint, or one with whitespace pasted into the middle, is saved and the app restarts as if all were well, so the mistake only surfaces later, far from its cause. A custom environment with such a value should not be saved and should not restart the app. Each bad field should say what is wrong with it, the first should take focus, and a short message should say nothing was saved. Picking any environment should clear old field errors. Applying the other environments should work as before.

The apply listener reads five text fields, trims each one, hands all five to saveSettings and calls restartApp straight after. Nothing between the read and the save looks at the values. Whatever is in the fields when the button is pressed becomes the configuration, and the user's only feedback is the app restarting, which looks the same for a good value and a useless one.

That is a bad place to lose a mistake. After the restart the typed text is no longer in front of the user, and a broken endpoint most likely shows up as some failed request elsewhere. This screen is the only point where the five values are still tied to five named fields, so it is where a precise message can be given at the lowest cost.

Take a graphQL field holding three spaces. Today trim turns it into an empty string, saveSettings receives that empty string as its first argument, and the app restarts. With the check in place and the custom environment selected, the same input puts "Enter the GraphQL endpoint" on that field, shows the short notice that settings were not saved, and returns before saveSettings and restartApp. The user is still on the screen with the other four values as typed.

The second case is whitespace that trim cannot reach. If the mux field holds "first second", the trimmed value is still "first second", since only the ends are touched, and today it is saved like that. Under the new rule the field reads "The mux endpoint must not contain whitespace". This happens easily when a value is pasted from a wrapped line or a chat message, and it is hard to spot by eye in a narrow input.

I considered a stricter rule, such as parsing each value as a URL and demanding a scheme. The listener does not settle which form each of the five takes: some may be full addresses, others a bare host or another kind of identifier. Refusing a value that works today would be worse than letting a doubtful one through. Blank and inner whitespace are the two conditions I can call wrong without knowing more, so the rule stops there. A tighter check per field can follow once the accepted forms are written down.

The check applies only when selectedEnv is STAGING_CUSTOM. The other two choices are presets, and the typed fields are probably not what matters for them, so an empty field there must not start blocking a save that goes through today. The same holds when no known environment is selected: the values go to saveSettings exactly as before. One thing still has to be checked in the view model, namely that a blank custom value is not deliberately read as a request for a default. If it is, the blank rule has to give way for that field, though reset seems the more natural route to defaults.

All five fields are judged on every press, rather than stopping at the first failure. Stopping early would make someone with three empty fields press apply three times to learn about them one by one. Setting the error for every field, including null for the good ones, also means a field corrected since the last attempt loses its old message without a separate pass. Only the first bad field takes focus, because a text field shows its error text in full when focused and moving focus several times would leave the user at the bottom of the form.

The field errors alone are not quite enough. The button has always led to a restart, so when nothing restarts the user may think the press was missed, particularly if the marked field is scrolled out of view. A toast saying that the settings were not saved and that the marked fields need correcting closes that gap. A dialog would do the same job but would need dismissing before the typing could continue, which is too heavy for this.

Stale errors need care on the environment buttons. A text field drops its error when the user types into it, but not when its text is set from code, and reassigning vm probably does exactly that to these inputs. Without further work someone could fail a custom save, tap a preset, and still see complaints about values that no longer count. So each of the three listeners clears all five errors. I include the custom one as well, since choosing it again is a fresh start and the next apply judges the fields anew anyway.

Refusing a save does not undo the choice of environment. The button listeners set selectedEnv at the moment of the tap, before apply is ever pressed, and I leave that alone. Someone who picks custom, fails the check and leaves the screen is in the same position as someone who picks custom today and leaves without applying. Changing when the choice takes effect is a separate question and would touch the presets too.

The message texts sit directly in the class as literals, and the wording depends only on the field's name and its trimmed value, so the rule is one small function returning either a message or null. The comment at the top of the class promises that every save ends in a restart, and the one in the apply listener says all five values always go to saveSettings. Both would become untrue, so both are brought into line.

A test should pin the boundary on both sides. With custom selected and one blank field, saveSettings is not called, that field carries its message and has focus; with two bad fields, both are marked and the earlier one is focused. With five good values padded by outer spaces, saveSettings gets the trimmed values in the order graphQL, mux, cnc, metrics, beat and the restart follows. With a preset selected and a blank field, the save still goes through. Finally, tapping a preset after a refused save leaves no field marked.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose one of three staging environments, type five endpoint values, and then
- * either save or reset them, with both save and reset ending in an app restart. The view model is
+ * either save or reset them, with both save and reset ending in an app restart. A save for the
+ * custom environment is refused, without a restart, while any of the five values is blank or
+ * contains whitespace; the fields at fault are marked instead. The view model is
  * created in onCreate, before onCreateView inflates the binding, gives it the model and wires
  * every listener through subscribeUI, so subscribeUI relies on both already being set.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import net.privevo.reader.activity.StartActivity
 import net.privevo.reader.databinding.FragmentSwitchEnvBinding
@@ -41,6 +44,7 @@
 
         binding?.stagingEnvDefault?.setOnClickListener {
             viewModel.selectedEnv = SwitchEnvViewModel.STAGING_H_CLOUD
+            clearEndpointErrors()
             // Reassigning vm makes the data-bound layout read the model again after selectedEnv
             // has changed.
             binding?.vm = viewModel
@@ -48,11 +52,13 @@
 
         binding?.stagingEnvAB?.setOnClickListener {
             viewModel.selectedEnv = SwitchEnvViewModel.STAGING_AUDIOBOOK
+            clearEndpointErrors()
             binding?.vm = viewModel
         }
 
         binding?.stagingEnvCustom?.setOnClickListener {
             viewModel.selectedEnv = SwitchEnvViewModel.STAGING_CUSTOM
+            clearEndpointErrors()
             binding?.vm = viewModel
         }
 
@@ -62,13 +68,24 @@
         }
 
         binding?.applySettings?.setOnClickListener {
-            // Each field is trimmed, then all five go to saveSettings in the order graphQL, mux,
-            // cnc, metrics, beat.
+            // Each field is trimmed, then, unless the check below refuses them, all five go to
+            // saveSettings in the order graphQL, mux, cnc, metrics, beat.
             val graphQL = binding?.graphqlEditText?.text.toString().trim()
             val mux = binding?.muxEditText?.text.toString().trim()
             val cnc = binding?.cncEditText?.text.toString().trim()
             val metrics = binding?.metricsEditText?.text.toString().trim()
             val beat = binding?.beatEditText?.text.toString().trim()
+            // Only the custom environment is checked; any other choice is saved as it stands.
+            if (viewModel.selectedEnv == SwitchEnvViewModel.STAGING_CUSTOM &&
+                !validateEndpoints(graphQL, mux, cnc, metrics, beat)
+            ) {
+                Toast.makeText(
+                    requireContext(),
+                    "Settings not saved. Correct the marked fields.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@setOnClickListener
+            }
             viewModel.saveSettings(graphQL, mux, cnc, metrics, beat)
             restartApp()
         }
@@ -90,6 +107,53 @@
                 Runtime.getRuntime().exit(0)
             }, 500
         )
+    }
+
+    /**
+     * Marks every field whose trimmed value is unusable, clears the mark on the others and moves
+     * focus to the first one at fault. Returns true when all five values can be saved.
+     */
+    private fun validateEndpoints(
+        graphQL: String,
+        mux: String,
+        cnc: String,
+        metrics: String,
+        beat: String
+    ): Boolean {
+        val endpoints = listOf(
+            Triple(binding?.graphqlEditText, "GraphQL", graphQL),
+            Triple(binding?.muxEditText, "mux", mux),
+            Triple(binding?.cncEditText, "cnc", cnc),
+            Triple(binding?.metricsEditText, "metrics", metrics),
+            Triple(binding?.beatEditText, "beat", beat)
+        )
+        var valid = true
+        for ((field, name, value) in endpoints) {
+            val message = endpointError(name, value)
+            field?.error = message
+            if (message != null && valid) {
+                field?.requestFocus()
+                valid = false
+            }
+        }
+        return valid
+    }
+
+    // The text to show for an unusable endpoint value, or null when the value can be saved
+    private fun endpointError(name: String, value: String): String? = when {
+        value.isEmpty() -> "Enter the $name endpoint"
+        value.any { it.isWhitespace() } -> "The $name endpoint must not contain whitespace"
+        else -> null
+    }
+
+    // Typing clears a field's error, but setting its text from code does not, so a change of
+    // environment has to clear them itself.
+    private fun clearEndpointErrors() {
+        binding?.graphqlEditText?.error = null
+        binding?.muxEditText?.error = null
+        binding?.cncEditText?.error = null
+        binding?.metricsEditText?.error = null
+        binding?.beatEditText?.error = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
